ShaderProgram can only feed vertex attributes from tightly packed data. Every attribute has to come from its own float array or its own buffer object, read from the start. A mesh that stores position, normal and texture coordinates interleaved in one buffer cannot be drawn through this class without splitting the data first. I would like the attribute setters to also accept a byte stride and, for buffer objects, a byte offset, so interleaved layouts work. Callers also need to learn a slot's component count so they can work out those strides. The existing calls must behave exactly as before.

Today both setAttribute overloads call glVertexAttribPointer with a stride of 0. The buffer-object form also passes an offset of 0. Each component count comes from the private getAttributeSize. So the only layout the class can express is one attribute per array, packed end to end, starting at the first float. That is why Mesh keeps separate handles such as bufVertexHandle and bufNormalHandle and binds each with its own call. An interleaved vertex format needs a non-zero stride and, in a buffer object, a per-attribute starting offset. Neither can be passed today.

Here is a concrete case. Take a vertex made of position (3 floats), normal (3) and ARG_ATTRIB_TEXCOORD0 (2), interleaved in one VBO. That is 8 floats or 32 bytes per vertex, and the texture coordinates start 24 bytes in. With the present lines, setAttribute for TEXCOORD0 reads vertex n from floats 2n and 2n+1. Vertex 0 gets position x and y as its texture coordinate, and vertex 1 gets position z and normal x. With a stride of 32 and an offset of 24, vertex n reads at byte 32n+24, which is floats 8n+6 and 8n+7, the actual texture coordinates.

I want to keep the existing two-argument forms and have them delegate to new, longer overloads. The FloatBuffer form passes stride 0 and the buffer-object form passes stride 0 and offset 0. Those are the values the present code hard-codes, so the GL calls they make are identical. Mesh and every other current caller keeps working untouched.

The new buffer-object overload takes the attribute, the VBO, a byte stride and a byte offset. It binds the buffer, sets the pointer with those values and enables the array. The new FloatBuffer overload takes only a stride. A client-side pointer has no separate offset argument, so where reading starts is left to the buffer's own position, which the caller sets. That is probably how the GL wrapper forwards it, as GLES20 does, and the comment says so rather than promising more.

Units are bytes, matching what glVertexAttribPointer expects for both stride and offset. I considered counting in floats, since everything here is GL_FLOAT, but it would be a second convention next to GL's. It would also need a multiply hidden in the setter that readers of GL documentation would not expect. To make byte strides easy to compute, I am exposing a public getArgumentSize that returns getAttributeSize's result. It sits next to getArgumentID, which already exposes the location table the same way. A caller can then sum getArgumentSize over its attributes and multiply by 4 instead of hard-coding 3, 3 and 2. The private method stays as it is, because the uniform setters depend on it.

For bad input, a negative stride makes GL raise GL_INVALID_VALUE and silently leave the pointer unchanged. That error would only surface as a wrong draw. The fixed-size uniform setters here already throw a RuntimeException with a "ShaderProgram::" prefixed message for misuse, so the new overloads throw the same way for a negative stride or offset. Unlike the size checks in setUniform, this check runs before the absence check. A bad stride is a caller bug regardless of whether the current shader has the attribute, and catching it on every program is more useful than catching it only on some. The delegating forms always pass 0, so they can never reach it.

A stride smaller than the attribute's own size is legal in GL, with overlapping reads. I leave it alone rather than invent a rule GL does not have. An offset past the end of the VBO is not something this class can know, because it never sees buffer sizes. The skip for attributes the shader lacks stays as it is in every form. GL_ARRAY_BUFFER is still left bound to the given VBO afterwards, which matters for callers binding several interleaved attributes from one buffer in a row.

Besides the overloads and the getter, the class header comment gains a sentence about interleaved input. The getAttributeSize comment gets a note that its values now also reach callers through getArgumentSize. Changing a size there would shift strides that callers compute from it, not just which GL call a setter picks. The FloatBuffer overload's comment currently says stride 0 means tightly packed. It is reworded so it stays true now that stride is a parameter elsewhere.

A test should pin down that the two-argument forms still issue glVertexAttribPointer with stride 0 and offset 0. It should also check that the four-argument VBO form forwards 32 and 24 unchanged for the example above, and that an absent attribute makes no GL call. Further cases: a negative stride or offset throws even for an absent attribute. getArgumentSize returns 2 for ARG_ATTRIB_TEXCOORD0, 16 for ARG_UNIFORM_MATRIX_MODELVIEWPROJ and 3 for ARG_ATTRIB_NORMAL.

@@ -5,7 +5,9 @@
  * Each setter maps an ARG_ index to a location and uses getAttributeSize to pick the GL call by
  * component count. All setters except setSample do nothing when that location is -1, and the
  * fixed-size setters throw when the value they pass does not match the slot's size. unload
- * detaches both shaders, deletes the program and sets the ID to -2.
+ * detaches both shaders, deletes the program and sets the ID to -2. The attribute setters also
+ * take a byte stride, and for buffer objects a byte offset, so several attributes can share one
+ * interleaved array.
  */
 package valrarix._engine20;
 
@@ -132,19 +134,43 @@
 	{
 		return _attributeArray[arg];
 	}
-	
-	/**
-	 * Points the attribute at a client-side float array; stride 0 means tightly packed values of
-	 * getAttributeSize components each, so ARG_ATTRIB_TEXCOORD0 reads 2 floats per vertex. An
-	 * attribute the shader lacks is skipped without error.
+
+	/**
+	 * Number of float components the slot takes, as the setters use it: 2 for ARG_ATTRIB_TEXCOORD0,
+	 * 16 for a matrix. Multiplied by 4 it gives the bytes an attribute occupies in an interleaved
+	 * vertex, which is the unit of the stride and offset passed to setAttribute.
+	 */
+	public int getArgumentSize(int arg)
+	{
+		return getAttributeSize(arg);
+	}
+	
+	/**
+	 * Points the attribute at a client-side float array of tightly packed values, getAttributeSize
+	 * components each, so ARG_ATTRIB_TEXCOORD0 reads 2 floats per vertex. An attribute the shader
+	 * lacks is skipped without error.
 	 */
 	public void setAttribute(GL20 gl, int attributeID, FloatBuffer buffer)
 	{
+		setAttribute(gl, attributeID, buffer, 0);
+	}
+
+	/**
+	 * Interleaved form: stride is the distance in bytes from one vertex to the next, and 0 still
+	 * means tightly packed. Where reading starts is left to the buffer's own position. A negative
+	 * stride throws, even when the shader lacks the attribute.
+	 */
+	public void setAttribute(GL20 gl, int attributeID, FloatBuffer buffer, int stride)
+	{
+		if (stride < 0)
+		{
+			throw new RuntimeException("ShaderProgram::setAttribute negative stride");
+		}
 		int glID = _attributeArray[attributeID];
 		if (glID != ARG_ATTRIB_NONE)
 		{
 			int size = getAttributeSize(attributeID);
-			gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, 0, buffer);
+			gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, stride, buffer);
 			gl.glEnableVertexAttribArray(glID);
 		}
 	}
@@ -155,12 +181,26 @@
 	 */
 	public void setAttribute(GL20 gl, int attributeID, int vboID)
 	{
+		setAttribute(gl, attributeID, vboID, 0, 0);
+	}
+
+	/**
+	 * Interleaved buffer-object form: the first vertex's components start offset bytes into vboID
+	 * and each next vertex lies stride bytes further on. A negative stride or offset throws, even
+	 * when the shader lacks the attribute. GL_ARRAY_BUFFER is left bound to vboID afterwards.
+	 */
+	public void setAttribute(GL20 gl, int attributeID, int vboID, int stride, int offset)
+	{
+		if (stride < 0 || offset < 0)
+		{
+			throw new RuntimeException("ShaderProgram::setAttribute negative stride or offset");
+		}
 		int glID = _attributeArray[attributeID];
 		if (glID != ARG_ATTRIB_NONE)
 		{
 			int size = getAttributeSize(attributeID);
 			gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboID);
-			gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, 0, 0);
+			gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, stride, offset);
 			gl.glEnableVertexAttribArray(glID);
 		}
 	}
@@ -405,7 +445,8 @@
 	 * Any slot not listed, such as position, normal, the position and normal blends, gravity,
 	 * translation, offset, scale, texel size and wind, keeps the default 3. For example,
 	 * ARG_UNIFORM_MATRIX_MODELVIEWPROJ gives 16, so setUniform uses glUniformMatrix4fv, while
-	 * ARG_ATTRIB_NORMAL falls through to 3.
+	 * ARG_ATTRIB_NORMAL falls through to 3. Callers read these values through getArgumentSize to
+	 * work out interleaved strides, so changing one also changes the strides they compute.
 	 */
 	private int getAttributeSize(int attributeID)
 	{
